The tab screen describes its tab layout twice. The pages are built in one place, and the lookup that turns a URI host into a tab position repeats the same order with offset arithmetic. On top of that, the position accepted from a URI is capped at a fixed 3. Any change to the tabs, such as another optional tab, a reordering or a rename, has to be made in all three places, and it silently breaks deep links if one is missed. The tab order should be stated once, and the host lookup and its bounds should follow whatever tabs were actually built. Today's host-to-tab results must stay exactly as they are.

Right now getTabFragmentPages reads the HasHui preference into the hasHui field and builds up to four FragmentPage entries in a fixed order: tuanverify, then shanhui only when hasHui is true, then tuandata and tuancheck. Each entry repeats the same four statements. It creates a TabItem, sets elementId, sets moduleName to the same string as the title, and adds a FragmentPage whose last argument is the tab name. findTabIndexByName then rebuilds that order by hand in a chain of ternaries. It uses a temp of 0 or -1 to shift tuandata and tuancheck down when the optional tab is missing. handleIntent only accepts positions from 0 to 3.

So one fact, the order of the tabs, lives in three forms: the order of the add calls, the offsets in the ternaries, and the literal 3 in the bound check. They agree today, but only by care. Suppose someone adds a second optional tab or moves tuandata in front of tuanverify and updates only the builder. Then a deep link with host tuandata quietly selects the wrong tab, and nothing fails loudly. The upper bound has the same weakness. With HasHui false the largest valid position is 2, and the check allows 3. That is harmless only because the lookup never returns 3 in that case.

My plan is to let the builder record each tab name in order as it adds the page, in a new tabNames list on the activity. The lookup then becomes a case-insensitive search of that list, and the bound in handleIntent becomes the size of the list. The position of a name in the list is by construction the position of its page, because both are appended in the same call. There is nothing left to keep in step.

I also want to remove the repeated four-statement block per tab. A small private helper, addTabPage, will take the list, title, elementId, the two drawables, the fragment class name, the arguments bundle and the tab name. It creates the TabItem with false as the second argument as now, sets elementId and moduleName to the title, appends the FragmentPage and appends the name to tabNames. Because the name reaches the list only through this helper, no page can be added without being findable. Every tab today uses its title as moduleName, so a separate parameter for it would just repeat the title.

The code offers another route: keep the ternary chain and compute the bound from hasHui. I reject it. It would fix the constant 3 but keep the offset arithmetic, which is the part that breaks silently. Another option is to search the FragmentPage list returned by getTabFragmentPages. I don't know whether the base class exposes the tab name back from a FragmentPage, so it is probably safer to record the names myself than to rely on a getter I have not checked.

getTabFragmentPages may run more than once, for example if the base class rebuilds the pages. So tabNames has to be cleared at the start of every build, or a second build would append after the first and the search would still find the first build's positions. I clear it right after the preference is read, before the first tab is added.

The hasHui field stays. The builder still branches on it, and keeping it costs nothing. Its comment, however, says findTabIndexByName uses the layout without the optional tab until getTabFragmentPages runs. After this change the lookup no longer reads hasHui at all. The comment must say that the field is only set during the build and only steers which tabs are built. The new tabNames field gets a comment saying it is empty until the first build. handleIntent runs after super.onCreate, and the base tab activity probably builds the pages there, so the list should already be filled when the first URI is handled. If it were not, every host would map to -1 and the current tab would stay, which is the same outcome as an unknown host today.

Here are some concrete cases under the present lines. With HasHui false and host tuancheck, temp is -1 and the lookup returns 2. That passes the 0-to-3 check, and tab 2 is selected. Under the new lines the list is tuanverify, tuandata, tuancheck, so the search returns 2, and 2 is less than the size 3, so tab 2 is selected. With HasHui true and host TuanData, the present code returns temp + 2, which is 2. The new search over tuanverify, shanhui, tuandata, tuancheck matches case-insensitively at index 2. With HasHui false and host shanhui, the ternary returns -1 and the name is not in the list either, so both give -1 and nothing changes.

A null host is another edge case, since getHost can return null for opaque URIs. At present every equalsIgnoreCase call receives null and returns false, so the result is -1. In the new loop, tabNames.get(i).equalsIgnoreCase(null) is also false for every entry, so the result is still -1. The names in the list are literals and are never null, so calling the method on them is safe.

The bound check stays two-sided. The lower bound is still needed for the -1 sentinel. The upper bound against tabNames.size() is now redundant with what the search can return, but it states the intent and protects currentIndex if the lookup ever changes. Its comment moves from "0 to 3" to the number of tabs built.

Nothing a caller sees changes. The tab titles, elementIds, moduleNames, drawables, fragment classes, bundles with their "index" and "url" values, and tab names are passed exactly as before and in the same order. The receiver registration, onDestroy and onNewIntent are untouched. The only visible difference is in code that would come later: a new tab added through the helper is reachable by URI host with no further work. Tests that reach this activity through BillPath.tile build it the same way, so they should not notice anything.

A test should pin down the mapping for both preference values. With HasHui false, tuanverify, tuandata and tuancheck should select 0, 1 and 2, and shanhui should leave the tab unchanged. With HasHui true the four names should select 0 to 3. Mixed case should match the same way, and an unknown or missing host should keep the current tab. It is also worth building the pages twice with the preference flipped in between. That checks that the second build's positions win and nothing from the first build lingers.

@@ -29,10 +29,16 @@
 
 public class TuanActivity extends MerchantTabActivity {
 	/**
-	 * Only set in getTabFragmentPages; until then it is false and findTabIndexByName uses the
-	 * layout without the optional tab.
+	 * Only set in getTabFragmentPages, where it decides whether the optional tab is built.
 	 */
 	private boolean hasHui = false;
+
+	/**
+	 * Names of the tabs in the order getTabFragmentPages built them. The position of a name in
+	 * this list is the position of its tab, so findTabIndexByName and the bound check in
+	 * handleIntent always match the pages actually shown. Empty until getTabFragmentPages runs.
+	 */
+	private final ArrayList<String> tabNames = new ArrayList<String>();
 
 	private BroadcastReceiver mainReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,34 +53,28 @@
 	protected ArrayList<FragmentPage> getTabFragmentPages() {
 		hasHui = PreferencesUtils.getBoolean(this, "HasHui", false);
 		ArrayList<FragmentPage> fpList = new ArrayList<FragmentPage>();
+		// The names are collected again on every build so that they never describe an older layout.
+		tabNames.clear();
 
-		TabItem consumeTabItem = new TabItem("验", false, R.drawable.main_index_tuan_pressed, R.drawable.main_index_tuan_normal);
-		consumeTabItem.elementId = "tab1";
-		consumeTabItem.moduleName = "验";
 		// The last argument is the tab name, the same string findTabIndexByName matches against
 		// the URI host.
-		fpList.add(new FragmentPage(ConsumeReceiptNewFragment.class.getName(), consumeTabItem, null, "tuanverify"));
+		addTabPage(fpList, "验", "tab1", R.drawable.main_index_tuan_pressed, R.drawable.main_index_tuan_normal,
+				ConsumeReceiptNewFragment.class.getName(), null, "tuanverify");
 
 		if (hasHui) {
-			TabItem huiTabItem = new TabItem("闪惠收银", false, R.drawable.main_index_shanhui_press, R.drawable.main_index_shanhui_normal);
-			huiTabItem.elementId = "tab2";
-			huiTabItem.moduleName = "闪惠收银";
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", 2);
-			fpList.add(new FragmentPage(NewVerifyRecordFragment.class.getName(), huiTabItem, bundle, "shanhui"));
+			Bundle huiBundle = new Bundle();
+			huiBundle.putInt("index", 2);
+			addTabPage(fpList, "闪惠收银", "tab2", R.drawable.main_index_shanhui_press, R.drawable.main_index_shanhui_normal,
+					NewVerifyRecordFragment.class.getName(), huiBundle, "shanhui");
 		}
 
-		TabItem staTabItem = new TabItem("消费统计", false, R.drawable.main_index_data_pressed, R.drawable.main_index_data_normal);
-		staTabItem.elementId = "tab3";
-		staTabItem.moduleName = "消费统计";
-		fpList.add(new FragmentPage(DealGroupListFragment.class.getName(), staTabItem, null, "tuandata"));
+		addTabPage(fpList, "消费统计", "tab3", R.drawable.main_index_data_pressed, R.drawable.main_index_data_normal,
+				DealGroupListFragment.class.getName(), null, "tuandata");
 
-		TabItem dealTabItem = new TabItem("团单管理", false, R.drawable.main_index_tuan_manager_pressed, R.drawable.main_index_tuan_manager_normal);
-		dealTabItem.elementId = "tab4";
-		dealTabItem.moduleName = "团单管理";
-		Bundle bundle = new Bundle();
-		bundle.putString("url", "https://h5.merchant.example/app/tp-deal-merchant-app-static/pagelist.html");
-		fpList.add(new FragmentPage(NovaTitansFragment.class.getName(), dealTabItem, bundle, "tuancheck"));
+		Bundle dealBundle = new Bundle();
+		dealBundle.putString("url", "https://h5.merchant.example/app/tp-deal-merchant-app-static/pagelist.html");
+		addTabPage(fpList, "团单管理", "tab4", R.drawable.main_index_tuan_manager_pressed, R.drawable.main_index_tuan_manager_normal,
+				NovaTitansFragment.class.getName(), dealBundle, "tuancheck");
 
 		return fpList;
 	}
@@ -111,9 +111,10 @@
 			// No tab is selected from the URI when isOnRestart returns true.
 			if(!isOnRestart()){
 				int currentIndexTemp = this.findTabIndexByName(mHost);		
-				// Only positions 0 to 3 are accepted; the -1 returned for an unknown host, or for
-				// the optional tab when it is absent, leaves the current tab unchanged.
-				if (currentIndexTemp >= 0 && currentIndexTemp <= 3) {
+				// Only positions of tabs that were built are accepted; the -1 returned for an
+				// unknown host, or for the optional tab when it is absent, leaves the current tab
+				// unchanged.
+				if (currentIndexTemp >= 0 && currentIndexTemp < tabNames.size()) {
 					currentIndex = currentIndexTemp;
 					setSelectedTab(currentIndex);
 				}
@@ -122,14 +123,29 @@
 	}
 		
 	private int findTabIndexByName(String name) {
-		int i = 0;
-		// temp moves the later tabs down one place when the optional tab is absent. With HasHui
-		// true, tuandata maps to 2 and tuancheck to 3; without it they map to 1 and 2, and shanhui
-		// maps to -1. Case is ignored.
-		int temp = hasHui ? 0 : -1;
-		return "tuanverify".equalsIgnoreCase(name) ? i : 
-				"shanhui".equalsIgnoreCase(name)? (hasHui ? 1 : -1) : 
-				"tuandata".equalsIgnoreCase(name)? temp + 2 : 
-				"tuancheck".equalsIgnoreCase(name)? temp + 3 : -1;
+		// The position of a name in tabNames is the position of its tab, so the optional tab and
+		// every tab after it are found where getTabFragmentPages put them. With HasHui true,
+		// tuandata maps to 2 and tuancheck to 3; without it they map to 1 and 2, and shanhui is
+		// not in the list and maps to -1. Case is ignored.
+		for (int i = 0; i < tabNames.size(); i++) {
+			if (tabNames.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one tab page and records its name in tabNames at the same position, so that a page can
+	 * never be built without findTabIndexByName knowing where it is. The title is also used as
+	 * the module name.
+	 */
+	private void addTabPage(ArrayList<FragmentPage> fpList, String title, String elementId, int pressedIcon,
+			int normalIcon, String fragmentName, Bundle arguments, String tabName) {
+		TabItem tabItem = new TabItem(title, false, pressedIcon, normalIcon);
+		tabItem.elementId = elementId;
+		tabItem.moduleName = title;
+		fpList.add(new FragmentPage(fragmentName, tabItem, arguments, tabName));
+		tabNames.add(tabName);
 	}
 }
